The scroll bar thumb can run past the end of its track. When the visible range runs beyond the content, as on a last page that is not full, or when the 5-pixel minimum or the easing pushes it, the thumb spills outside the bar. The thumb should always stay inside the track and reflect only the part of the range that lies within the content.

Today the thumb geometry comes straight from the raw values: position is start * bounds.height / total and distance is (end - start) * bounds.height / total. The only guards are the early return when end - start exceeds total, the return for a zero total, and the clamp that lifts a short thumb to 5 pixels. That clamp corrects position only inside the distance < 5 branch. A thumb of normal length whose range overshoots total is never pulled back. ItemScrollList passes topIndex, topIndex + visibleRows and items.size(), so a list scrolled to a partly filled last page easily gives end > total while end - start is still not more than total.

Take height 70, start 3, end 8 and total 7. The present lines give position 30 and distance 50, so the thumb ends at 80, ten pixels past the track. In the normal orientation the fill is drawn below the bar. In the rotated orientation the left edge is x + height - position - distance, which is x - 10, so it draws over whatever lies to the left. The same overshoot can come from the easing blend, which moves position and distance toward the offset range with no bound. It can also come from a bar shorter than 5 pixels, where the minimum alone pushes position negative.

There are two places to fix. The first is the inputs: before scaling, I limit the range to the part inside 0..total, with first as start floored at 0 and last as end capped at total. If the range lies wholly outside, first is pulled down to last so the length is never negative. The same example then gives first 3 and last 7, so position is 30 and distance 40, and the thumb ends exactly at 70. That also matches what the user actually sees, which is content down to the end and nothing after it. The second is the output: after the easing, the minimum-length rule becomes a general clamp. Distance is raised to 5, then capped at bounds.height. Position is then moved so position + distance does not exceed bounds.height, and finally floored at 0. Clamping only the output would hide the overshoot but draw a thumb longer than the visible share. Clamping only the input would leave the easing and the 5-pixel minimum unguarded. So both are needed.

The documented example still holds: height 100, position 97, distance 2 becomes distance 5 and position 95. The early returns for end - start > total and total == 0 stay as they are, so the division stays safe. Normal ranges such as start 20, end 40, total 100 give the same position 20 and distance 20 as before. A bar shorter than 5 pixels now gets a thumb as long as the bar at position 0 instead of a negative position.

A test should pin down an overshooting range (start 3, end 8, total 7 on height 70 giving position 30 and distance 40), the minimum-length case at the bottom, a start beyond total landing flush at the bottom with the 5-pixel thumb, and the rotated orientation's thumb staying at or right of bounds.x.

@@ -106,9 +106,17 @@
             return;
          }
 
+         // Only the part of start..end inside 0..total is shown, so a range running past the end of
+         // the content (for example a last page that is not full) stops at the end of the track.
+         int first = this.start < 0 ? 0 : this.start;
+         int last = this.end > this.total ? this.total : this.end;
+         if(first > last) {
+            first = last;
+         }
+
          // Height 100, start 20, end 40 and total 100 give position 20 and distance 20.
-         int position = this.start * this.bounds.height / this.total;
-         int distance = (this.end - this.start) * this.bounds.height / this.total;
+         int position = first * this.bounds.height / this.total;
+         int distance = (last - first) * this.bounds.height / this.total;
          // A non-zero startOffset blends position and length toward the offset range by the easing
          // factor.
          if(this.startOffset != 0) {
@@ -117,12 +125,21 @@
          }
 
          // keep the thumb at least 5 pixels long and inside the track
+         // Example: height 100, position 97, distance 2 becomes distance 5 and position 95.
          if(distance < 5) {
             distance = 5;
-            // Example: height 100, position 97, distance 2 becomes distance 5 and position 95.
-            if(position + 5 > this.bounds.height) {
-               position = this.bounds.height - 5;
-            }
+         }
+
+         if(distance > this.bounds.height) {
+            distance = this.bounds.height;
+         }
+
+         if(position + distance > this.bounds.height) {
+            position = this.bounds.height - distance;
+         }
+
+         if(position < 0) {
+            position = 0;
          }
 
          if(Application.hasLowMemory) {
